On the account and security screen, tapping the WeChat row while WeChat is bound removes the binding at once. A stray tap can therefore cost someone a way to sign in, with no chance to back out.

Ask before unbinding, and do nothing unless the user agrees. The question should mention the stored mobile number. If no number is stored, it should warn about that and offer to go to the change-mobile screen instead. Repeated taps must not stack several questions, and nothing should be unbound once the screen is closing. Binding an unbound WeChat stays as it is.

The WeChat row has one click listener, and it only calls checkWechatBinding. The decision comes later, in showToast. When the reply for /base/third/isexist carries the success code and its data is Boolean.TRUE, the method calls unbindWechat straight away. Any other data value goes to loginWithWechat. So the row is a toggle, and in one direction the toggle is destructive.

What makes this awkward is that the user has not said which direction they want. Somebody may tap the row just to see whether WeChat is bound, and that tap is enough to remove the binding. Starting a login is different, because the user probably still has to approve it in WeChat. Unbinding has no such second step here, so this is the branch that needs a question.

The question belongs in the reply handling and not in the click listener. At click time the screen does not know whether WeChat is bound, so a question there would either be vague or also appear to people who want to bind. Once the reply says true, the question can be precise. The listener and the request therefore stay as they are, and only the true branch changes.

Take a success reply with data true and a stored userMobile of 13800138000. Today unbindWechat runs as soon as the reply is handled. With the change, a dialog opens whose message contains 13800138000, and unbindWechat runs only from its confirm button. The cancel button has no listener, so it simply closes the dialog. The back key closes it the same way and the binding stays.

Now take the same reply with nothing stored, so that the lookup gives its default, an empty string. Today the result is again an immediate unbind, even though this is the riskiest case: WeChat may be the only way into that account. The dialog then uses a different message saying that no number is bound, and it gains a third button that opens ChangeMobileActivity. I still leave the confirm button there. Whether such an account may drop WeChat is probably a rule for the server, and the screen should warn and not forbid.

If data is false or null, the comparison with Boolean.TRUE fails and loginWithWechat runs, before and after. I keep that comparison exactly as it stands, so the binding path sees no new step.

The mobile number is needed in two places now: the field filled in initData and the dialog. I put the lookup in a small getStoredMobile method so that the key and its default are written once. The dialog calls it at the moment of asking and does not reuse the text on the row, because the row is filled in initData and the stored value may have changed since. Opening the change-mobile screen gets the same treatment, since the row and the third button should start it identically.

Two quick taps on the row send two checks, and both replies can say true. Without care that stacks two dialogs, and confirming both would ask the server to unbind twice. I hold the dialog in a field and ignore a further reply while it is showing. A second reply that arrives after the user has cancelled does ask again, which is a small nuisance but harmless, because nothing happens without a confirm. Blocking the row while a check is pending would need resetting on every error path, and that is more state than the problem deserves.

The screen can also be closing when the reply arrives. The presenter is detached only in onDestroy, so a reply may still get through between finish and that point. Opening a dialog on a finishing activity is an error waiting to happen, so the method returns early when isFinishing or isDestroyed is true. This has a visible consequence: today such a late reply still unbinds, and afterwards it does nothing. That is the right result, since the user has left without agreeing to anything.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. It has to be dismissed in onDestroy or its window leaks. I do that before the presenter is detached. The question is not restored afterwards; the user taps the row again and gets a fresh check, which is safer than reviving a question built on an old reply.

I am less sure which thread the presenter delivers replies on. It is probably the main thread, but a dialog is stricter about this than a plain call to the presenter was. Passing the method to runOnUiThread settles it: on the main thread it runs immediately, and from any other thread it is posted. The closing check sits inside the method, so it is evaluated when the dialog is really about to open.

The dialog texts are Chinese constants in the class. String resources would be the better long-term home, particularly if the app is translated, but they would spread a small behaviour change into resource files. Keeping the texts together at the top makes moving them later a mechanical job. A plain title, message and buttons are enough, so no new layout is needed either. The wording says WeChat sign-in stops working after unbinding, which is what unbinding presumably means on the server and is worth confirming.

Nothing changes for the code that opens this screen. Both personal settings screens launch it by class alone and pass nothing in, so no caller needs to adapt. The presenter field stays public under the same name. Several comments do become wrong, though: the class header, the one above the click listener, the one on showToast and the one over the isexist condition all describe unbinding as the direct result of the reply, so they have to say that the user is asked first.

A test should feed showToast an isexist reply with data true and check that unbindWechat is not called until the confirm button is pressed, and never after cancel. It should do the same with an empty userMobile and expect the third button, which must be absent when a number is stored. Two true replies in a row should leave one dialog, a true reply after finish should leave none, and data of false or null should still reach loginWithWechat without any dialog.

@@ -3,8 +3,9 @@
  * number, change the password and bind WeChat. The password row opens a bottom dialog with two
  * ways to reach a password-change screen. The WeChat row runs through WeChatPresenter, which is
  * attached to this activity in initData and detached in onDestroy. Presenter results come back
- * through showToast, where the isexist reply decides between unbinding WeChat and starting a
- * WeChat login.
+ * through showToast, where the isexist reply decides between asking the user to confirm that
+ * WeChat should be unbound and starting a WeChat login. Nothing is unbound before the user has
+ * confirmed.
  */
 package com.talvirio.sunnyred.activity.mypage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,26 @@
      */
     public WeChatPresenter weChatPresenter = new WeChatPresenter();
 
+    //解绑微信确认框的文字
+    private static final String UNBIND_TITLE = "解绑微信";
+    /**
+     * Used when a mobile number is stored; %s is that number.
+     */
+    private static final String UNBIND_MESSAGE = "解绑后将无法使用微信登录本账号，请确认手机号 %s 仍可正常使用。";
+    /**
+     * Used when no mobile number is stored.
+     */
+    private static final String UNBIND_MESSAGE_NO_MOBILE = "您尚未绑定手机号，解绑微信后可能无法登录本账号。建议先绑定手机号。";
+    private static final String UNBIND_CONFIRM = "确认解绑";
+    private static final String UNBIND_CANCEL = "取消";
+    private static final String UNBIND_TO_MOBILE = "绑定手机号";
+
+    /**
+     * The last unbind question, or null if none was asked yet. Kept so that a second reply does
+     * not open a second dialog and so that onDestroy can close it.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     public void initListener() {
 
@@ -57,17 +79,17 @@
     public void initData() {
         initTitle();
         // Shows the number stored under "userMobile", or an empty field if none is stored.
-        binding.mobileNo.setText(SharedPrefs.getString("userMobile", ""));
+        binding.mobileNo.setText(getStoredMobile());
         //修改绑定手机号
-        binding.mobileLayout.setOnClickListener(v -> startActivity(new Intent(this, ChangeMobileActivity.class)));
+        binding.mobileLayout.setOnClickListener(v -> openChangeMobile());
         //修改密码
         binding.passwordLayout.setOnClickListener(v -> showPasswordDialog());
         // The layout has no account-cancel or risk-warning rows. Its WeChat row binds or unbinds
         // WeChat through WeChatPresenter (the binding is asked first); the DingTalk row takes the
         // not-developed-yet toast.
         weChatPresenter.attachView(this);
-        // Only asks whether WeChat is already bound; the reply in showToast decides whether to
-        // unbind or bind.
+        // Only asks the server whether WeChat is already bound; the reply in showToast decides
+        // whether to bind or to ask the user about unbinding.
         binding.weChatLayout.setOnClickListener(v -> weChatPresenter.checkWechatBinding());
         //风险警告
         binding.dingDingLayout.setOnClickListener(v -> AppUtils.showToastRes(R.string.notdevelopedyet));
@@ -138,7 +160,55 @@
         dialog.show();
     }
 
-    /** isexist: unbinds a bound WeChat, else starts the WeChat login in bind mode; unbind: the server's message. */
+    /**
+     * The number stored under "userMobile", or an empty string if none is stored.
+     */
+    private String getStoredMobile() {
+        return SharedPrefs.getString("userMobile", "");
+    }
+
+    /**
+     * 打开修改绑定手机号页面
+     */
+    private void openChangeMobile() {
+        startActivity(new Intent(this, ChangeMobileActivity.class));
+    }
+
+    /**
+     * 解绑微信前的确认
+     */
+    private void confirmUnbindWechat() {
+        // The presenter stays attached until onDestroy, so a reply can still arrive while the
+        // screen is closing. Nobody can answer then, and nothing is unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Quick taps on the row send several checks; one question is enough for all of them.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // Read again here, because the number may have changed since initData filled the row.
+        String mobile = getStoredMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle(UNBIND_TITLE);
+        builder.setMessage(hasMobile ? String.format(UNBIND_MESSAGE, mobile) : UNBIND_MESSAGE_NO_MOBILE);
+        //确认解绑
+        builder.setPositiveButton(UNBIND_CONFIRM, (d, which) -> weChatPresenter.unbindWechat());
+        //取消
+        builder.setNegativeButton(UNBIND_CANCEL, null);
+        if (!hasMobile) {
+            // Without a number WeChat may be the only way to sign in, so offer to add one instead.
+            builder.setNeutralButton(UNBIND_TO_MOBILE, (d, which) -> openChangeMobile());
+        }
+        unbindDialog = builder.create();
+        unbindDialog.show();
+    }
+
+    /**
+     * isexist: asks before unbinding a bound WeChat, else starts the WeChat login in bind mode;
+     * unbind: the server's message.
+     */
     @Override
     public void showToast(String url, String json) {
         // Unparsable JSON gives null and is dropped without any message.
@@ -146,11 +216,13 @@
         if (entity == null) {
             return;
         }
-        // Only a successful reply to the isexist check acts on WeChat: a data value of true
-        // unbinds, and anything else, including null, starts the login used for binding.
+        // Only a successful reply to the isexist check acts on WeChat: a data value of true asks
+        // the user whether to unbind, and anything else, including null, starts the login used
+        // for binding.
         if ("/base/third/isexist".equals(url) && entity.getCode() == HttpClient.SUCCESS_CODE) {
             if (Boolean.TRUE.equals(entity.getData())) {
-                weChatPresenter.unbindWechat();
+                // A dialog may only be opened on the main thread.
+                runOnUiThread(this::confirmUnbindWechat);
             } else {
                 weChatPresenter.loginWithWechat();
             }
@@ -197,6 +269,11 @@
 
     @Override
     public void onDestroy() {
+        // An unbind question that is still open must not outlive the activity's window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         // Detached before super.onDestroy so that late presenter callbacks no longer reach this
         // view.
         weChatPresenter.detachView();
